The construction log list only updates itself when a log is deleted from this list. The page broadcasts a "log deleted" event so that other pages reload, but it ignores that event when another page sends it. A user can open a work order from a row, delete a log there and come back. The list still shows the removed log, and deleting it again from the list only fails. The list should reload whenever another page reports a deleted log. If the list is in the background, it should wait until the user returns to it. Its own deletes should still be handled locally, without an extra reload.

Today the list is filled once by binding.srl.autoRefresh() in onCreate, and after that only by the user pulling to refresh or loading more. When this page deletes a log, requestDeleteWorkLog removes the row by its stored position and posts a DeleteWorkLogSuccessEvent so that "相关页面都需要更新数据". The traffic only goes one way, though. The page never registers with EventBus, so an identical event posted by any other page never reaches it. The list keeps whatever rows it loaded last.

This matters because the page itself sends the user somewhere logs can change. A tap on cl_work_order_block opens WorkOrderDetailActivity with the row's demand_id, and that page probably shows and can delete the logs of its order. Take a user who opens the order from the third row, deletes a log there and presses back. The list still shows that log. If they tap its delete button, shouldDeleteBean points at an id the server no longer has. The request probably ends in onFailed and the "删除失败" toast, which is confusing for a row that is already gone.

The event already exists and is already the program's signal for "the log data changed". So the natural fix is for this page to subscribe to the event it posts. I prefer that over reloading on every onResume. An unconditional reload would throw away the user's scroll position and loaded pages after any trip to the work order, even one that changed nothing. It would also fire a network call each time. Keying the reload to the event keeps the page quiet unless data really changed.

Registration goes into onCreate, before the first autoRefresh, and unregistration into onDestroy. I guard both with isRegistered. The base class is shared across the app and could probably register subclasses itself, and a second register call on the same object throws in EventBus. The subscriber method is public and annotated with @Subscribe(threadMode = ThreadMode.MAIN), because it touches the refresh layout. That needs the Subscribe and ThreadMode imports next to the existing EventBus import.

When the event arrives, the page is usually stopped behind the work order page. Starting a refresh on an invisible layout would run the request and rebuild rows nobody sees. It would also animate the header while the user is away. So the subscriber only sets a pendingRefresh flag when the page is not in front. onResume clears the flag and calls binding.srl.autoRefresh(), which goes through the onRefresh listener into loadListData(true), exactly like the first load. If the page is in front when the event comes, the subscriber refreshes at once.

Activity's own resumed state is not something I want to rely on here, so I keep a plain resumed field that onResume sets and onPause clears. The overrides of onResume, onPause and onDestroy are declared public, like the existing onCreate. Public is always a legal widening of Activity's protected methods, and it still compiles if the base class already widened them.

The trickiest part is the page's own event. After a local delete, onSuccess has already called adapter.removeItem(shouldDeletePosition). A refresh triggered by its own post would undo the point of removing the row locally, which is to avoid another network call. It would also reset paging to the first page. EventBus hands a MAIN-mode event straight to the subscriber when the post happens on the main thread. onSuccess runs on the main thread because of RxSchedulersTool.io2Main(). So I set a postingOwnDeleteEvent flag right before the post and clear it in a finally block right after. The subscriber returns early while the flag is set.

That relies on the post not being nested inside another event delivery. If it were, EventBus would queue the event and deliver it after the flag is cleared. onSuccess is a network callback rather than an event handler, so that case does not occur here. The finally block makes sure an exception from another subscriber cannot leave the flag stuck at true. A stuck flag would silently disable every later reload.

A manual pull-to-refresh, or any other refresh, already brings the list up to date. So onRefresh clears pendingRefresh before calling loadListData(true). Otherwise a pending reload could fire on top of a refresh that has just satisfied it. Load-more does not clear the flag, because appending a later page does not fix stale rows above it. If autoRefresh is called while the layout is already refreshing, the layout probably ignores the call, so a double trigger cannot stack two requests.

One example with values. The list holds logs A, B and C. The user opens the work order of B's row and deletes B there. With the present lines, pressing back shows A, B and C, and tapping delete on B sends a request for an id the server no longer has. With the new lines, the event sets pendingRefresh to true while the list is stopped. onResume clears it and auto-refreshes, and the first page comes back as A and C. A second example: the user deletes C from this list. The row is removed locally, the post happens with postingOwnDeleteEvent true, the subscriber returns early, and no second request is made, the same as today.

The other behaviour stays as it is. The confirm dialog, the toasts, the position-based removal, the WorkOrderDetailActivity intent and loadListData's handling of data and failures do not change. The existing tests that read rows from the adapter still see the same rows after load and local delete. The one visible difference for users is the reload after a delete elsewhere, and it costs only the scroll depth of a reload from the first page.

A test should pin down three things. Posting a DeleteWorkLogSuccessEvent while the activity is paused must cause no refresh until it resumes, and then exactly one. Posting while resumed must refresh immediately. A successful local delete must leave the subscriber's own refresh untriggered, with the adapter still missing exactly the removed row.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 说明：施工日志列表
@@ -56,14 +58,57 @@
      */
     private SrlPagingHelper pagingHelper = new SrlPagingHelper(ConstUtils.PAGE_SIZE);
 
+    /**
+     * Set when another page reports a deleted log while this list is not in front; the list
+     * reloads from the first page the next time it resumes.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True only while this activity posts its own DeleteWorkLogSuccessEvent, so the subscriber
+     * skips the event it caused itself.
+     */
+    private boolean postingOwnDeleteEvent;
+    /**
+     * Tracks whether the activity is between onResume and onPause.
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // autoRefresh fires the onRefresh listener set in initView, so the first page loads
         // through loadListData(true).
         binding.srl.autoRefresh();
         ImmersionBarUtil.activityStatusBarWhite(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A delete reported by another page while this list was hidden reloads it now.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            binding.srl.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,6 +148,8 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Any refresh brings the list up to date, so a pending reload is no longer needed.
+                pendingRefresh = false;
                 loadListData(true);
             }
 
@@ -134,6 +181,22 @@
      */
     private int shouldDeletePosition;
     private ConstructionLogResponse.DataBean.ListBean shouldDeleteBean;
+
+    /**
+     * 其他页面删除施工日志后刷新列表
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeleteWorkLogSuccess(DeleteWorkLogSuccessEvent event) {
+        if (postingOwnDeleteEvent) {
+            // This page has already removed the row locally.
+            return;
+        }
+        if (resumed) {
+            binding.srl.autoRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
 
     /**
      * 显示删除施工日志确认Dialog
@@ -163,7 +226,14 @@
                         adapter.removeItem(shouldDeletePosition);
 
                         //页面数据已经更改 相关页面都需要更新数据
-                        EventBus.getDefault().post(new DeleteWorkLogSuccessEvent());
+                        // The flag makes this page's own subscriber ignore the event, since the
+                        // post is delivered synchronously on the main thread.
+                        postingOwnDeleteEvent = true;
+                        try {
+                            EventBus.getDefault().post(new DeleteWorkLogSuccessEvent());
+                        } finally {
+                            postingOwnDeleteEvent = false;
+                        }
                     }
 
                     @Override
